The splash screen always holds the user for the full five and a half seconds before moving on to the dashboard or the terms agreement screen. Returning users who have seen the animation many times have no way to get past it sooner. The only thing they can do during the wait is press back, and that closes the app. A single tap anywhere on the splash should end the wait and open the same screen a full wait would have opened. Back should keep its current meaning. A subclass should also be able to turn tap-to-skip off and keep the fixed wait.

Today onCreate starts a background thread that posts the logo animation and then sleeps in 100 ms steps until `waited` reaches `_splashTime`, which is 5500. That is up to 55 passes. The loop has one other exit: `_active` turning false, which only `onBackPressed` does. After the loop, the finally block opens `SecondScreenDashboard` if `session` is non-null and `TermsAgreement` otherwise. If `_active` is false it opens nothing. In every case it calls `finish()`. So the user can either wait the whole time or leave the app. There is no way to move forward early, and that gap is what I want to close.

The cleanest fit is a second volatile flag next to `_active`. I'll call it `_skipRequested`, and it means "stop waiting, but still go on". It has to be volatile for the same reason `_active` is: it is written on the main thread from a click listener and read on the splash thread. I'll add it to the loop condition so the loop reads `_active && !_skipRequested && (waited < _splashTime)`. A skip leaves `_active` true, so the finally block needs no new branch. It falls through to the same session check a full wait reaches, and the user lands on the screen they would have seen anyway.

The code itself suggests another route: keep the thread in a field and call `interrupt()` on it. The `catch (InterruptedException e)` is already empty, and the finally block would then open the next screen at once. I prefer the flag. It mirrors the existing `_active` mechanism, so both ways of leaving the wait read alike. It needs no new field holding the thread. The cost is latency of at most one 100 ms step between the tap and the loop noticing it, and that is not noticeable on a splash.

To receive the tap I'll attach a click listener to `findViewById(android.R.id.content)` right after the window format is set. That root exists once `setContentView` has run, so the listener is in place before the splash thread starts later in onCreate. Using the content root instead of `R.id.loading_image` means a tap anywhere counts, not just a tap on the logo. The logo's `ImageView` is probably not clickable in the layout, so it should not swallow the touch. I still need to check whether the layout has any clickable children. Only `View` is used, and it is already imported, so no new import is needed.

The listener calls a new public method, `requestSkip()`, and does not set the flag directly. Tests already drive the activity through `Robolectric.buildActivity(SplashScreen.class).setup()` and call `splash.onBackPressed()` directly. A public entry point lets a test trigger a skip the same way, without simulating a touch. The method also centralises the two conditions under which a skip must do nothing.

The first of those conditions is the option the task asks for. I'll add `protected boolean _skippable = true`, in the same style as the protected `_splashTime`, so a subclass that needs the fixed wait can set it to false. When it is false, `requestSkip()` returns without touching the flag and the wait runs its full course as today.

The second condition is back having been pressed already. If `_active` is false, the thread is about to finish without opening anything. A later tap must not turn that exit into a navigation. The loop condition alone would already keep it from opening a screen, because the finally block checks `!_active` first. The early return in `requestSkip()` states the intent plainly and keeps `_skipRequested` meaningful.

The reverse order also needs thought: a tap followed by back before the thread wakes. Both flags are then set. The loop exits, and the finally block sees `_active` false and opens nothing, so back wins. That matches what a user pressing back expects. Repeated taps are harmless because there is only one thread and one finally block. Once `finish()` runs, the activity is going away and any later clicks do not matter.

A tap can also land before the thread reaches the loop, for example while it is still casting the drawable. Then the loop condition is false at the first check, `waited` stays 0, and the finally block opens the next screen straight away. The posted runnable that starts the animation may still run on a finishing activity. That is the same situation a back press creates today, so it adds no new risk.

Some concrete cases. With a stored user id and a tap about 1200 ms in, the current code keeps sleeping until `waited` is 5500 and only then opens `SecondScreenDashboard`. With the change, the next check after the tap sees `_skipRequested` true, so the loop ends with `waited` at roughly 1200 or 1300 and the dashboard opens then. With no user id, `session` is null. A fresh install that taps at once goes to `TermsAgreement` within one step instead of after 55. With `_skippable` false, both cases behave exactly as they do now.

Some comments have to follow the change. The `_splashTime` doc says the loop runs up to 55 passes. That is still an upper bound, but I'll mention that a tap can end it sooner. The header comment describes only back as a way out of the wait, so it needs a sentence about the tap. Next to the finally block's branches I'll note that a skip leaves `_active` set and so opens the same screen a full wait would. Nothing about the stored preferences, the update check, the content task or `AutoStart` changes. The existing back-press test keeps getting what it gets today.

A test should build the activity with empty preferences, call `requestSkip()`, wait a few hundred milliseconds, and assert that the next started activity is `TermsAgreement`. It should do this well before 5500 ms. A second test should call `onBackPressed()` and then `requestSkip()` and assert that no activity was started. A third should set `_skippable` to false on a subclass, or through the protected field from the same package, and check that `requestSkip()` leaves `_skipRequested` false.

@@ -3,7 +3,9 @@
  * stored or the terms agreement screen if not. Before that, onCreate resets the gold flags,
  * refreshes the app-update flags in the shared preference file, starts a content update task and
  * calls AutoStart. A background thread runs the animation and the wait, while onBackPressed clears
- * the volatile _active flag so that thread finishes without opening a screen.
+ * the volatile _active flag so that thread finishes without opening a screen. A tap anywhere on the
+ * splash ends the wait early and opens the same screen a full wait would, unless _skippable has
+ * been turned off.
  */
 package com.bradatra.secondscreen;
 
@@ -35,9 +37,21 @@
 	 */
 	protected volatile boolean _active = true;
 	/**
-	 * Total wait in milliseconds; the loop steps by 100, so up to 55 passes.
+	 * Total wait in milliseconds; the loop steps by 100, so up to 55 passes, fewer when a tap
+	 * ends the wait early.
 	 */
 	protected int _splashTime = 5500;
+	/**
+	 * Set when the user taps the splash to move on before _splashTime has passed. Volatile for
+	 * the same reason as _active: the click listener writes it on the main thread while the
+	 * splash thread reads it.
+	 */
+	protected volatile boolean _skipRequested = false;
+	/**
+	 * Whether a tap may end the wait early. Subclasses can set this to false to keep the full
+	 * wait.
+	 */
+	protected boolean _skippable = true;
 	String session, struct;
 	String state[] = { "No data update", "New data Available" };
 	private ImageView mAnimLogo;
@@ -52,6 +66,14 @@
 		ExceptionReporter.register(this);
 
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
+
+		// A tap anywhere on the splash asks the splash thread to stop waiting.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
 
 		Cons.is_Gold = false;
 		Cons.allow_Gold = false;
@@ -146,7 +168,9 @@
 
 				try {
 					int waited = 0;
-					while (_active && (waited < _splashTime)) {
+					// A tap ends the loop on the next check, so the next screen opens at most
+					// 100 ms after it.
+					while (_active && !_skipRequested && (waited < _splashTime)) {
 						sleep(100);
 						// Steps taken after back is pressed are not counted, and the loop ends on
 						// the next check.
@@ -157,6 +181,8 @@
 				} catch (InterruptedException e) {
 				} finally {
 
+					// A tap to skip leaves _active set, so it opens the same screen a full wait
+					// would.
 					if (!_active) {
 						// Back was pressed during the wait, so no screen is opened.
 					} else if (session != null) {
@@ -181,6 +207,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Ends the splash wait early so the dashboard or terms agreement screen opens without waiting
+	 * out _splashTime. Does nothing when skipping is turned off or back has already been pressed.
+	 */
+	public void requestSkip() {
+		if (!_skippable || !_active) {
+			return;
+		}
+		_skipRequested = true;
+	}
+
 	private String loadPreferences(String key) {
 
 		SharedPreferences sharedPreferences = getSharedPreferences(Cons.GLOBAL_PREF, android.content.Context.MODE_PRIVATE);
